The abort command can only abort one workflow per call. Callers that need to stop a batch of workflows must issue the command once per id. Each call does its own lookup, and a bad id halfway through leaves the batch half aborted.

The object-id token should also accept several workflow ids separated by whitespace. All of them should be aborted together, and the command should report true. If any id does not resolve to a workflow, nothing should be aborted and the command should report false.

An empty token and a single id must behave exactly as they do now.

Today exec takes two tokens from the tokenizer: one picks the session and the other is an object id. The length of that id alone decides the branch. An empty id calls session.abortTrans(). Any other id goes to c.getObject(session, objectId), and the result is aborted only if it is non-null and an IDfWorkflow. Otherwise exec returns false without throwing. So the handler works on one workflow at a time, and all of that sits inline in exec.

The gap shows when a caller wants to abort several workflows, for example every workflow started by a failed batch. There is no way to say that in one command. If the caller sends one token holding several ids, the whole string goes to getObject. That most likely resolves to nothing, so the result is a quiet false and nothing is aborted. The only option is a loop of separate commands, and a failure partway leaves some workflows aborted and others running.

I want the id token to carry a whitespace-separated list of ids. Whitespace is the natural separator: ids contain none. The command tokens are probably split on a different delimiter, so spaces inside one token should reach the handler intact. That still needs checking against the tokenizer, but the handler side does not depend on it.

The important design choice is all-or-nothing. Given a list, I resolve every id first and keep the IDfWorkflow references. I call abort() only when every id turned out to be a workflow. If any id resolves to null or to a non-workflow, the lookup loop stops early and the method returns false with nothing aborted. This mirrors today's single-id contract, where an unusable id aborts nothing and reports false. A caller cannot end up half done just because one id was wrong.

What it cannot give is full atomicity against the repository. If the second abort() throws a DfException, the first workflow stays aborted and the exception propagates out of exec, as any DfException does today. I do not wrap those calls or try to undo anything. There is no undo for an abort, and swallowing the exception would hide a real failure.

Backwards compatibility rests on how the token is split. I trim the token and split it on runs of whitespace. If that gives fewer than two pieces, I fall back to the token exactly as it arrived. A single id, even one padded with spaces, is therefore passed to getObject character for character as before. A whitespace-only token is also looked up unchanged, as today, because exec still branches on objectId.length() and sends it down the workflow path. I deliberately do not change that branch to test the trimmed length. Doing so would silently turn a token of spaces into a transaction abort, which the task does not ask for.

Repeated ids need one decision. If the same id appears twice, both lookups succeed, but a second abort() on an already aborted workflow would probably throw. I abort each distinct id once: before aborting entry i, I check whether an earlier entry holds the same string. Lists are short, so the quadratic check costs nothing worth worrying about. It keeps the rule "every listed workflow ends up aborted" true even for a sloppy list.

I put the list handling in its own private method, abortWorkflows, rather than growing exec. exec stays a short dispatcher: read two tokens, then either abortTrans or delegate. The new method returns the boolean that exec reports. It also gets its own tracing. Its body sits inside the same before, after-returning and after-throwing hooks that exec and the constructor use, guarded by BaseTracingAspect.ajc$if$2baad72c(). The join point is built lazily the same way, and the result is boxed with Conversions.booleanObject for the after-returning hook. With that in place a trace shows which id list was handled and whether it succeeded, separately from the exec entry.

That tracing needs a third static descriptor, ajc$_2_abortWorkflows, next to ajc$_1_exec and ajc$_3_ctor, built in initJoinPoints. Its signature strings must describe the new method exactly. The modifier is "2" for private. The parameter types are ApiContext, IDfSession and String, with parameter names c, session and objectIds. The exception is DfException and the return type is boolean. The comment in initJoinPoints already warns that these strings must follow exec's signature, so I extend that warning to the new method.

Other comments become false and must change with the code. The class header says exec aborts "the workflow the id resolves to". The comment above exec says "the given workflow is aborted". The inline note in the workflow branch speaks of a single id resolving to nothing. Each of these should describe one or several ids, with the all-or-nothing rule stated where the branch delegates. The comment saying the id length alone picks the branch stays accurate.

Two examples. Take a token naming two existing workflows A and B as "A B". Today getObject(session, "A B") is called once, very likely returns null, and exec returns false with nothing aborted. With the change, A and B are each looked up, both are workflows, both are aborted, and exec returns true. Now take "A D", where D is a document. Today the result is again a single failed lookup and false. With the change, A resolves, D is not a workflow, the loop stops, and exec returns false with A still running. An empty token still leads to abortTrans and true, and a single id "A" still leads to one getObject call with "A" and one abort.

The imports stay as they are. IDfTypedObject and IDfWorkflow move from exec into the helper but are still used, and JoinPoint, Factory and Conversions are already imported. The public surface is unchanged: exec keeps its signature and the constructor is untouched. Callers that send one id or an empty id see no difference in results or exceptions.

A test should pin down several cases. An empty id calls abortTrans and returns true. A single id, including one with surrounding spaces, is looked up verbatim. A two-id list of workflows aborts both and returns true. A list with one non-workflow or unresolvable id aborts none and returns false. A repeated id is aborted once. An exception from the second abort() propagates after the first workflow has been aborted. With tracing enabled, a test can also check that the helper's after-returning hook receives the boxed result.

@@ -1,6 +1,7 @@
 /*
  * Handles an abort command. exec reads a session token and an object-id token from the tokenizer.
- * It then either aborts that session's transaction or aborts the workflow the id resolves to. The
+ * It then either aborts that session's transaction or aborts the workflows the id token names,
+ * one id or several separated by whitespace. The
  * constructor and exec are wrapped in TracingAspect hooks: a before hook on entry, an
  * after-returning hook with the result, and an after-throwing hook with any throwable, which is
  * then rethrown. Each hook runs only when BaseTracingAspect's condition method returns true. The
@@ -60,7 +61,8 @@
         }
     }
 
-    // An empty object id aborts the session's transaction, otherwise the given workflow is aborted.
+    // An empty object id aborts the session's transaction, otherwise the workflow or workflows the
+    // id token names are aborted.
     public boolean exec(ApiContext c, String method, CommandTokenizer remaining)
         throws DfException
     {
@@ -84,15 +86,9 @@
             boolean handled = false;
             if(abortWorkflow)
             {
-                IDfTypedObject object = c.getObject(session, objectId);
-                // If the id resolves to nothing, or to an object that is not a workflow, nothing
-                // is aborted and exec returns false instead of throwing.
-                if(object != null && (object instanceof IDfWorkflow))
-                {
-                    IDfWorkflow workflow = (IDfWorkflow)object;
-                    workflow.abort();
-                    handled = true;
-                }
+                // If any listed id resolves to nothing, or to an object that is not a workflow,
+                // nothing is aborted and exec returns false instead of throwing.
+                handled = abortWorkflows(c, session, objectId);
             } else
             {
                 // The transaction branch reports true whenever abortTrans returns normally.
@@ -124,11 +120,76 @@
         }
     }
 
+    // Aborts every workflow named in the object-id token. A token that holds a single id, possibly
+    // padded with whitespace, is looked up exactly as given. Every id must resolve to a workflow
+    // before any of them is aborted, so a list containing an unknown or non-workflow id aborts
+    // nothing and returns false. A repeated id is aborted once.
+    private boolean abortWorkflows(ApiContext c, IDfSession session, String objectIds)
+        throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$_2_abortWorkflows, this, this, new Object[] {c, session, objectIds});
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String[] ids = objectIds.trim().split("\\s+");
+            if(ids.length < 2)
+                ids = new String[] {objectIds};
+            IDfWorkflow[] workflows = new IDfWorkflow[ids.length];
+            boolean handled = true;
+            for(int i = 0; i < ids.length && handled; i++)
+            {
+                IDfTypedObject object = c.getObject(session, ids[i]);
+                if(object != null && (object instanceof IDfWorkflow))
+                    workflows[i] = (IDfWorkflow)object;
+                else
+                    handled = false;
+            }
+            if(handled)
+            {
+                for(int i = 0; i < ids.length; i++)
+                {
+                    boolean repeated = false;
+                    for(int j = 0; j < i && !repeated; j++)
+                        repeated = ids[j].equals(ids[i]);
+                    if(!repeated)
+                        workflows[i].abort();
+                }
+            }
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(handled);
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$_2_abortWorkflows, this, this, new Object[] {c, session, objectIds});
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return handled;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$_2_abortWorkflows, this, this, new Object[] {c, session, objectIds});
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
     /**
-     * Static descriptors for exec and the constructor, assigned once by initJoinPoints from the
-     * static block before any hook can use them.
+     * Static descriptors for exec, abortWorkflows and the constructor, assigned once by
+     * initJoinPoints from the static block before any hook can use them.
      */
     private static JoinPoint.StaticPart ajc$_1_exec;
+    private static JoinPoint.StaticPart ajc$_2_abortWorkflows;
     private static JoinPoint.StaticPart ajc$_3_ctor;
 
     private static void initJoinPoints()
@@ -136,8 +197,10 @@
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("AbortHandler.java", com.seldevia.dmcl.impl.AbortHandler.class);
         // The signature is given as strings: declaring type, colon-separated parameter types and
         // names, the declared exception and the return type. These strings are what the tracing
-        // aspect reports, so they must be changed together with exec's signature.
+        // aspect reports, so they must be changed together with the signatures of exec and
+        // abortWorkflows.
         ajc$_1_exec = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.AbortHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer", "apiContext:method:remainingCommand", "com.seldevia.fc.common.DfException", "boolean"), 12);
+        ajc$_2_abortWorkflows = factory.makeSJP("method-execution", factory.makeMethodSig("2", "abortWorkflows", "com.seldevia.dmcl.impl.AbortHandler", "com.seldevia.dmcl.impl.ApiContext:com.seldevia.fc.client.IDfSession:java.lang.String", "c:session:objectIds", "com.seldevia.fc.common.DfException", "boolean"), 45);
         ajc$_3_ctor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.AbortHandler", "", "", ""), 8);
     }
 
